Unity currently has no way to learn what actually happened to the log capture service. Turning capture on only records the request: the service is started later on the UI thread. If Android cannot find the service, the game still sees capture reported as enabled and nothing tells it otherwise. Stopping gives no confirmation either. Unity code should be able to register a GameObject and method to receive the service's real state. That means "started", "start_failed" when the service cannot be found, and "stopped" when a running service is shut down. Passing an empty name should stop the notifications.

The SDK is driven from Unity through a handful of public methods. EnableLogcat stores the requested flag and then calls StartService or StopService. Both of those post a Runnable to MainActivity.runOnUiThread. That Runnable creates or stops the LogService intent. The public state a caller can read is IsEnabled, and the existing comment in EnableLogcat says plainly that it reports the request even if starting fails. So the only signal Unity gets is an echo of what it asked for.

The real outcome is available, but it is thrown away. Context.startService returns a ComponentName, and it returns null when the service does not exist. The start Runnable ignores that value. It keeps _service set to the intent either way. A later StopService then calls stopService for a component that never ran. Because everything happens on the UI thread after the Unity call has already returned, the caller cannot find out from a return value. The answer has to be pushed back to it.

Unity's usual channel for Java-to-C# notification is UnityPlayer.UnitySendMessage(gameObject, method, message). The file already depends on UnityPlayer for currentActivity, so using its messaging call brings in nothing new. The natural shape is a registration method that takes a GameObject name and a method name. The SDK then sends one string argument describing the state. I will keep it to a single method with a state string rather than three separate callbacks, so the Unity side needs only one receiver.

I considered the alternative the code itself suggests: correcting _isEnabled when the start fails. That would change what IsEnabled means. The comment documents current behaviour, and callers may well rely on it, so I leave IsEnabled alone. I only extend that comment to say that a registered callback learns the actual outcome. I also considered returning something from EnableLogcat. That cannot work, because the start happens asynchronously on the UI thread.

The state values are "started", "start_failed" and "stopped". I expose them as public static final Strings on the class. Java-side code can then refer to them, and the Unity side knows exactly which literals to compare against. They are plain constants, and no stored data or server depends on them.

In the start Runnable I capture the ComponentName returned by startService. If it is null, I reset _service to null and notify "start_failed". Resetting matters for the stop path. StopService only acts when _service is non-null, so a later disable will not call stopService on a missing component. It also will not announce a "stopped" for something that never started. If the ComponentName is non-null I notify "started". Calling EnableLogcat(true) twice makes startService return the component again for a service that is already running, so Unity receives "started" a second time. That is harmless and honest about what Android answered.

In the stop Runnable I send "stopped" only inside the existing _service != null branch, after stopService and after clearing the field. When nothing was running, or MainActivity is still null and the Runnable is never posted, no message goes out. That matches the rule of reporting only real transitions. Destroy goes through StopService, so it produces the same "stopped" message when a service was running. I deliberately do not clear the callback in Destroy. The stop Runnable runs later, and clearing the callback first would swallow exactly that last notification.

Registration and delivery happen on different threads. SetStateCallback is called from the Unity thread, and the notification comes from the UI thread. The object name and method name have to be read as a consistent pair. I make SetStateCallback synchronized, and the notify helper takes both fields under the same lock into locals. It then calls UnitySendMessage outside the lock. If either name is null or empty, the setter clears both, which is how a caller unregisters. The helper returns silently when no pair is registered, so apps that never register see no difference.

Here is an example with LogService missing from the app's manifest and a callback registered as ("LogReceiver", "OnLogState"). Today, EnableLogcat(true) leaves IsEnabled() true, startService returns null, and _service still holds the intent. Unity hears nothing. A later EnableLogcat(false) calls stopService on that intent. With the new behaviour, IsEnabled() is still true. OnLogState on LogReceiver receives "start_failed", and _service is null, so the later disable does nothing and sends nothing.

Here is an example with a working service and the same registration. Today, enable then disable starts and stops the service with no feedback. With the new behaviour, OnLogState receives "started" after the start, and then "stopped" after the stop. Without any registration, both scenarios behave exactly as before. The only difference is that a failed start no longer leads to a stopService call for a missing component, and that call had no useful effect anyway.

The work touches the imports for ComponentName, the field area for the two callback names and the state constants, and the EnableLogcat comment. It also adds the public registration method next to IsInit, changes the start Runnable and the stop Runnable, and adds a private notify helper before Destroy. None of the existing public method signatures change, so Unity code calling Init, EnableLogcat, GetLogFileName, IsEnabled, IsInit or Destroy keeps working.

A test should check four things: a start whose startService returns null yields exactly "start_failed" and leaves _service null, a successful start yields "started" and then "stopped" on disable, disabling when nothing runs sends nothing, and registering with an empty name suppresses all messages. That last case should cover a transition that is already queued on the UI thread, since the helper reads the registration when it runs.

@@ -1,6 +1,7 @@
 package org.zenriro.logcat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -13,8 +14,24 @@
 	private Intent _service = null;
 	private boolean _isEnabled = false;
 	private boolean _isInit = false;
+	// Unity object and method that receive service state changes; both null when nobody listens.
+	private String _callbackObject = null;
+	private String _callbackMethod = null;
 
 	public Activity MainActivity;
+
+	/**
+	 * 日志服务已启动
+	 */
+	public static final String STATE_STARTED = "started";
+	/**
+	 * 日志服务启动失败（找不到服务）
+	 */
+	public static final String STATE_START_FAILED = "start_failed";
+	/**
+	 * 日志服务已停止
+	 */
+	public static final String STATE_STOPPED = "stopped";
 
 	private static AndroidLogcatSdk _instance;
 
@@ -42,7 +59,7 @@
 	 */
 	public void EnableLogcat(boolean mark) {
 		// The flag is set before the service call, so IsEnabled reports the request even if
-		// starting fails.
+		// starting fails; a registered state callback learns the actual outcome.
 		this._isEnabled = mark;
 		if (this._isEnabled) {
 			StartService();
@@ -75,6 +92,20 @@
 	}
 
 	/**
+	 * 设置服务状态回调（Unity 对象名与方法名），传入空值则取消回调
+	 */
+	public synchronized void SetStateCallback(String gameObject, String method) {
+		if (gameObject == null || gameObject.length() == 0
+				|| method == null || method.length() == 0) {
+			_callbackObject = null;
+			_callbackMethod = null;
+			return;
+		}
+		_callbackObject = gameObject;
+		_callbackMethod = method;
+	}
+
+	/**
 	 * 启动日志抓写服务
 	 */
 	void StartService() {
@@ -87,7 +118,14 @@
 		MainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				_service = new Intent(MainActivity, LogService.class);
-				MainActivity.startService(_service);
+				ComponentName started = MainActivity.startService(_service);
+				if (started == null) {
+					// The service could not be found, so there is nothing to stop later.
+					_service = null;
+					NotifyState(STATE_START_FAILED);
+				} else {
+					NotifyState(STATE_STARTED);
+				}
 
 			}
 		});
@@ -106,12 +144,29 @@
 					if (_service != null) {
 						MainActivity.stopService(_service);
 						_service = null;
+						NotifyState(STATE_STOPPED);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * 将服务状态通知已注册的 Unity 对象
+	 */
+	private void NotifyState(String state) {
+		String target;
+		String method;
+		synchronized (this) {
+			target = _callbackObject;
+			method = _callbackMethod;
+		}
+		if (target == null || method == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, state);
+	}
+
 	public void Destroy() {
 		StopService();
 	}
